The casting tests only cover devices that have Google Play services: the setup installs them before every case, so each test checks that the cast button shows and that a connected session takes over playback. Nothing covers the other half of the promise, that a phone without Play services simply plays. If a player showed its cast button anyway, or stopped playing because it could not reach the cast framework, no test would catch it. The movie and episode players need cases that run without Play services and confirm that the cast button stays hidden and playback continues on the phone.

The `playServices` method runs before every test. It installs a package named `com.google.android.gms` at `GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE`, so every player in this class opens on a device where casting is available. `castTo` then asserts that the cast button is `View.VISIBLE`, clicks it and starts a session. `assertCasts` checks that the receiver got the stream and that the phone's player no longer has `getPlayWhenReady()` set. That covers the positive path thoroughly. It says nothing about a device without Play services, even though the class comment makes the button's visibility depend on them.

The risk on that path is real. The players probably decide whether to show the cast button by asking `GoogleApiAvailability` about the services, and probably only then touch `CastContext`. If that check were dropped or inverted, the button would show on devices that cannot cast, or the player would try to reach the cast framework there. Either way the phone might not play, and nothing here would notice.

The simplest way to get a device without Play services is to undo the setup for the tests that need it. Robolectric's package manager shadow, already used through `shadowOf` on the same package manager, has `removePackage`. A small `withoutPlayServices` helper can remove `com.google.android.gms` at the start of a test, after `playServices` has run. A separate test class with no `@Before` would duplicate the `Panel` rule and the navigation imports for only two cases, so I prefer to keep them beside the casting tests they mirror.

For the checks I add a second helper next to `assertCasts`, called `assertPlaysOnlyOnThePhone`, which takes the player activity and its cast button id just as `castTo` does. It asserts that the button is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`, because hiding by `INVISIBLE` would be just as correct and the test should not care. That assertion needs a new static import from `org.junit.Assert`. The helper then waits with `until` for `PlayerManager.getPlayer().getCurrentPosition()` to pass zero and asserts that `getPlayWhenReady()` is still true. That is the opposite of the last line of `assertCasts`, and it is the user-visible promise: the phone keeps playing.

There are two cases, one each for the movie and episode players, whose casting is already tested. The movie case taps "Play" on Quiet Lake in the movies tab, opens the intent from `next()`, and checks `R.id.exo_permission_icon`. The episode case does the same for Paper Birds in the series tab, casts the result to `ElviTorActivity` as the existing episode test does, and checks `R.id.ivPermission`. The live player stays out of scope. Its cast button already behaves differently for MPEG-TS channels, since it shows a toast instead of opening the chooser, and its session comes from outside the app, so a no-services case there would test something else.

Take the movie flow as an example. Today, with the package installed, `castTo(player, R.id.exo_permission_icon)` finds the button visible, a session starts, and the phone's `getPlayWhenReady()` ends up false. In the new case the package is removed first. The same button is expected to report something other than `VISIBLE`, and after the position advances past 0 the phone's `getPlayWhenReady()` is expected to be true.

I leave the helpers and both new tests so they never touch `CastContext.getSharedInstance` or `SessionManager`. On a device without Play services, reaching into the cast framework is exactly what the players should avoid, and the test should not do it either. The existing tests, `castTo` and `assertCasts` keep every check they have.

One thing still needs confirming when the cases run. Removing the package must happen before the player activity is created, because the availability check is probably made in `onCreate` or when the controls are laid out. Calling `withoutPlayServices()` as the first line of each test, before the tab is opened, takes care of that ordering.

@@ -10,6 +10,7 @@
 import static com.jalmera.masteriptv.screens.tv.auth.NewLoginTvActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Start.withText;
@@ -89,6 +90,19 @@
         assertFalse(PlayerManager.getPlayer().getPlayWhenReady());
     }
 
+    /** Google Play services are taken off the device again: the players have nothing to cast with. */
+    private static void withoutPlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.google.android.gms");
+    }
+
+    /** The player hides its cast button and keeps playing on the phone. */
+    private static void assertPlaysOnlyOnThePhone(Activity player, int castButton) throws Exception {
+        assertNotEquals(View.VISIBLE, player.findViewById(castButton).getVisibility());
+        Player phone = PlayerManager.getPlayer();
+        until(() -> phone.getCurrentPosition() > 0);
+        assertTrue(phone.getPlayWhenReady());
+    }
+
     @Test
     public void aMovieCastsFromWhereThePhoneIsPlayingIt() throws Exception {
         withText(content(quietLake(tab(R.id.movies))), "Play").performClick();
@@ -102,6 +116,14 @@
     }
 
     @Test
+    public void aMovieStaysOnThePhoneWithoutPlayServices() throws Exception {
+        withoutPlayServices();
+        withText(content(quietLake(tab(R.id.movies))), "Play").performClick();
+        Activity player = open(next());
+        assertPlaysOnlyOnThePhone(player, R.id.exo_permission_icon);
+    }
+
+    @Test
     public void anEpisodeCastsFromWhereThePhoneIsPlayingIt() throws Exception {
         withText(content(paperBirds(tab(R.id.series))), "Play").performClick();
         Intent intent = next();
@@ -110,6 +132,14 @@
         until(() -> phone.getCurrentPosition() > 0);
         RemoteMediaClient receiver = castTo(player, R.id.ivPermission);
         assertCasts(intent, intent.getStringExtra("title"), receiver, phone.getCurrentPosition());
+    }
+
+    @Test
+    public void anEpisodeStaysOnThePhoneWithoutPlayServices() throws Exception {
+        withoutPlayServices();
+        withText(content(paperBirds(tab(R.id.series))), "Play").performClick();
+        ElviTorActivity player = (ElviTorActivity) open(next());
+        assertPlaysOnlyOnThePhone(player, R.id.ivPermission);
     }
 
     /**
